The operator frame's menus always offer the run entries: the run item in the view menu and the action for running a generated agent in the tools menu. Some setups want the operator frame only for browsing repositories, exporting and printing, with no way to start a run from its menus. Today that means editing or subclassing the menu. The wanted option lets whoever creates the menu leave out both run entries without leaving an empty gap between separators. Existing code that creates the menu with only the frame must get exactly the menus it gets now.

OperatorMenu builds two menus for the operator split frame. createViewMenu ends with a fixed tail: a separator, addRunItem, a second separator, then addPreferenceOption. createToolsMenu adds the repository action, then the RunGeneratedAgentAction for the frame, then addOpenItem's entries. There is no way to leave either run entry out. The single constructor takes only the frame and passes it to super, so nothing can steer how the menus are built.

The gap is an option fixed when the menu is created. A caller that wants a browse-only operator menu should be able to say so once and have both menus follow it. The natural home is a second constructor taking a boolean, kept in a final field. The existing one-argument constructor delegates to it with true. The program creates the menu with new OperatorMenu(this).createCommandBar(), and that call keeps compiling and gets the same menus.

I considered a setter instead. But createCommandBar is probably where both menus get built, and a setter called after that would silently do nothing. It would also make the menus depend on call order. A constructor argument avoids both problems.

I also considered overriding addRunItem to do nothing. That would not handle the RunGeneratedAgentAction, which createToolsMenu adds directly. It would also leave two separators next to each other in the view menu. Checking the flag at the two call sites keeps the decision in this class and lets me drop the extra separator too.

In the view menu, when run entries are hidden, I keep the first separator, skip addRunItem, and skip the second separator. The tail becomes a separator followed by the preferences option. With the default true, the tail stays separator, addRunItem's entries, separator, preferences. In the tools menu only the RunGeneratedAgentAction line depends on the flag. The scenario item and the license and authorization code before it stay exactly as they are, as does cachedClass. The option only controls whether run entries appear. It does not affect any check.

There is one ordering risk. Java assigns a final field only after super returns. If MenuBuilder's constructor called createViewMenu or createToolsMenu itself, those calls would see the field as false and hide the run entries even for the default constructor. The caller calls createCommandBar after construction, so MenuBuilder probably builds the menus lazily. That still has to be checked before relying on it. I also add a small public getter so a frame can ask how its menu was configured, for example to keep a toolbar consistent with it.

Two examples. With new OperatorMenu(frame), the tools menu reads design items, scenario item, the repository action, the generated agent action, then the open items. The view menu ends separator, run, separator, preferences, the same as today. With new OperatorMenu(frame, false), the tools menu goes from the repository action straight to the open items. The view menu ends with one separator and then preferences. The export submenu, print item, repository frame action and report item keep their positions relative to each other in both cases.

A test should build the menu both ways and compare the item lists. It should check that true and the one-argument constructor give identical menus. It should check that false removes exactly the RunGeneratedAgentAction from the tools menu and leaves exactly one separator before the preferences entries in the view menu. It should also check that the getter returns the value passed in and returns true for the one-argument constructor.

@@ -29,9 +29,25 @@
    */
   static Class cachedClass = null;
 
+  /**
+   * Whether the run entries are offered: addRunItem's entries in the view menu and the generated
+   * agent action in the tools menu. Fixed when the menu is constructed.
+   */
+  private final boolean showRunItems;
+
   public OperatorMenu(SnpsSplitFrame paramSnpsSplitFrame)
   {
+    this(paramSnpsSplitFrame, true);
+  }
+
+  /**
+   * Builds the menus with the run entries offered or left out; passing true gives the same menus
+   * as the single-argument constructor.
+   */
+  public OperatorMenu(SnpsSplitFrame paramSnpsSplitFrame, boolean paramBoolean)
+  {
     super(paramSnpsSplitFrame);
+    showRunItems = paramBoolean;
   }
 
   protected JMenu createViewMenu()
@@ -61,8 +77,12 @@
     addShortcutItem(localJMenu2);
     localJMenu1.add(localJMenu2);
     localJMenu1.addSeparator();
-    addRunItem(localJMenu1);
-    localJMenu1.addSeparator();
+    // Without run entries the second separator is skipped too, so no empty section is left.
+    if (showRunItems)
+    {
+      addRunItem(localJMenu1);
+      localJMenu1.addSeparator();
+    }
     addPreferenceOption(localJMenu1);
     return localJMenu1;
   }
@@ -94,7 +114,9 @@
     }
     addScenarioItem(localJMenu1, bool);
     localJMenu1.add(new OpenRepositoryAction(frame));
-    localJMenu1.add(new RunGeneratedAgentAction(frame));
+    if (showRunItems) {
+      localJMenu1.add(new RunGeneratedAgentAction(frame));
+    }
     addOpenItem(localJMenu1);
     // This submenu is attached after addOpenItem's entries and before the print item, which fixes
     // its position in the menu.
@@ -106,6 +128,14 @@
     localJMenu1.add(new OpenRepositoryFrameAction(frame));
     addReportItem(localJMenu1);
     return localJMenu1;
+  }
+
+  /**
+   * Returns whether this menu offers the run entries, as chosen at construction.
+   */
+  public boolean isShowingRunItems()
+  {
+    return showRunItems;
   }
 
   private static Class loadClass(String className)
